The connectivity listener is called on every connectivity broadcast, even when nothing changed, so a connected device that gets several broadcasts in a row reports "connected" again and again. The listener should only hear about real changes, but a newly set listener should still learn the current state.

Today `onReceive` works out `isInternetAvailable` from the active `NetworkInfo` and passes it to `connectivityListener` whenever a listener is set. The platform sends connectivity broadcasts for many reasons. There is one when the receiver is registered, and more as a network moves from connecting to connected or switches type. So the listener often gets the same value several times running. Home implements the listener, and its reaction to a callback probably includes checking and starting services. Repeated identical callbacks therefore repeat that work and any UI updates for no reason.

I want to remember the last value reported and skip the call when it is unchanged. The memory has to be static because the receiver object may be recreated. The field holding the listener is already static for the same reason. A plain "last state" flag has a trap, though. AppController replaces `connectivityListener` when a new screen registers. A fresh listener whose state matches the old one would then never be told anything. So I also remember which listener received the last report, and I always report when the listener is a different object. Resetting the state from the setter would also work, but that belongs to another class. Tracking the listener here keeps the change self-contained.

I record the state only after `onConnectivityChanged` returns. If the listener throws, the existing catch prints the exception and returns as before, and the next broadcast tries again instead of being treated as delivered. `lastReportedState` is a `Boolean` so that the first broadcast, with nothing recorded yet, always reports. Starting ApiCallService does not change: it is still attempted on every connected broadcast and still guarded by the running-service check. The file header describes the listener as told on every broadcast, so it needs rewording.

Take broadcasts that resolve to connected, connected, then disconnected. Today the listener receives true, true, false. With the change it receives true, then false. If a new listener is set between the two connected broadcasts, it receives true at the second one. A test should pin down the duplicate suppression, the re-report after the listener is replaced, and a retry after a listener throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts while a user is logged in. It reports whether a network is
- * connected or connecting to the static connectivityListener, and if so starts ApiCallService
+ * connected or connecting to the static connectivityListener, but only when that state differs
+ * from the last one reported or the listener has been replaced. If connected it starts ApiCallService
  * unless that service is already running. A login id of 0 ends the call before any check, and any
  * exception in that first part is printed and also ends the call.
  */
@@ -18,6 +19,13 @@
 
 public class InternetReceiver extends BroadcastReceiver {
     public static ConnectivityListener connectivityListener;
+
+    /**
+     * Last state delivered and the listener it went to. Static because a receiver object may be
+     * created per broadcast. Null until the first report, so the first broadcast always reports.
+     */
+    private static Boolean lastReportedState;
+    private static ConnectivityListener lastNotifiedListener;
 
     /**
      * Read when the receiver object is created. startService uses this application context rather
@@ -55,7 +63,13 @@
 
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             boolean isInternetAvailable = activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
-            if (connectivityListener != null) connectivityListener.onConnectivityChanged(isInternetAvailable);
+            ConnectivityListener listener = connectivityListener;
+            if (listener != null && (listener != lastNotifiedListener
+                    || lastReportedState == null || !lastReportedState.equals(isInternetAvailable))) {
+                listener.onConnectivityChanged(isInternetAvailable);
+                lastNotifiedListener = listener;
+                lastReportedState = isInternetAvailable;
+            }
 
             if (! isInternetAvailable) return;
 
